The comment list result is judged by whether a list came back, not by the server's result code. An error reply that still carries a list shows up as success, and an empty successful page shows up as failure. A list that is not an ArrayList can also crash. Success should follow the result code.

In listComments, the CommentListCallback builds the handler message from `list` alone. If `list != null`, it posts what 1000002 with "datalist" and "count" in a Bundle. Otherwise it posts 1000003 with the message in obj. The `rt` argument is never read. The sibling callbacks in this service treat `rt == 0` as success and anything else as failure, so this branch is out of line with the rest of the class. The list is also stored with a raw `(ArrayList) list` cast. That throws ClassCastException on the API thread if the callback ever passes a different List implementation.

I want success to depend on `rt == 0`, the same as addComment and listCommentsCount. On success I copy whatever came back into a fresh `ArrayList<CommentInfo>`, which may be empty, and put that in the bundle. This removes the cast and gives the fragment a list it can always iterate. I am not adding a null check on the handler. The fragment always passes its messageHandler, and that check is a separate matter.

Take two examples. With rt 0 and a null list, which is probably how an empty page arrives, the present code posts 1000003 with the server message. The fragment would then treat a valid empty result as an error. The new code posts 1000002 with an empty "datalist" and the given count. With a nonzero rt and an empty list, the present code posts 1000002 and reports success. The new code posts 1000003 with `msg` in obj. Callers still read the same keys and the same what codes, so nothing else in the fragment needs to change. The only visible difference is which code these edge cases produce.

listComments has no doc comment, unlike its neighbours. I am adding one that states the codes and the bundle keys, so the contract is written down. A test should feed the callback each combination of rt 0 or nonzero with a null, empty or LinkedList list. It should check the what value, that "datalist" is an ArrayList of the same size, and that "count" equals counts.

@@ -46,15 +46,23 @@
 	}
 
 	
+	/**
+	 * Success (rt 0) posts what 1000002 with "datalist" and "count" in the data bundle; the list is
+	 * empty when the server sends none. Any other rt posts 1000003 with the server message in obj.
+	 */
 	public void listComments(final Handler handler, final Context context,long activityId,int page,int pageSize){
 		final ApiCallbacks.CommentListCallback callback = new ApiCallbacks.CommentListCallback() {
 
 			@Override
 			public void onCommentList(int rt, String msg,List<CommentInfo> list, int counts) {
 				Message tmp = new Message();
-				if (list != null) {
+				if (rt == 0) {
+					ArrayList<CommentInfo> data = new ArrayList<CommentInfo>();
+					if (list != null) {
+						data.addAll(list);
+					}
 					Bundle bd = new Bundle();
-					bd.putSerializable("datalist", (ArrayList) list);
+					bd.putSerializable("datalist", data);
 					bd.putInt("count",counts);
 					tmp.setData(bd);
 					tmp.what = 1000002;
